A picture in the album can only be reached through its file path today, although it comes from MediaStore and already carries its MediaStore id. On recent Android versions, direct file access to shared pictures is restricted. Viewers, editors and share targets expect a content URI instead. Each picture should be able to give its MediaStore content URI, and say whether it has one at all, since placeholder pictures have no id. It should also be possible to tell whether a content URI received from elsewhere points to that picture. Paths, transition names and parcels must behave as they do now.

ImageInfo is the value that moves a picture from the gallery to the photo screens. It keeps the MediaStore id as a String, the file path, the modification date, the orientation and a ContentTag. The only way it offers to reach the pixels is getPath(). Callers read it directly: the centre menu presenter builds a File from content.path, and the pager fragment loads from content.getPath(). Besides getId(), the id goes into equality, the hash, the parcel and the shared-element transition name.

That is a gap for a class whose job is to stand for a MediaStore row. Where file-system access to shared storage is limited, the reliable handle for an image is its content URI in the image collection. That URI is fully determined by the id the class already holds: it is the collection URI MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the numeric id appended. AlbumManager fills the id from the first cursor column, so for real album pictures the id is numeric. Every consumer that wants a URI would otherwise rebuild it from getId() on its own, and each would need to know how to handle ids that are not numbers.

I add that knowledge here, next to the data, as three small public methods. The first returns the content URI, or null when there is none. The second says whether a content URI exists, so callers can branch without a null check. The third says whether a given URI is this picture's content URI. It is meant for URIs that come back from elsewhere, for example from another app, and need to be mapped to a picture already shown. All three rest on one private helper that turns the String id into a MediaStore id. It uses a private sentinel of -1 for "no id", because valid row ids are never negative.

I considered storing a Uri field filled in by the constructor. That would be simpler at the call site, but it changes the constructor or the Parcel layout. Both AlbumManager and the tests call the five-argument constructor, and writeToParcel and CREATOR must stay as they are. Deriving the URI on demand from the id keeps the constructor, the parcel and equality untouched. It also means a picture rebuilt from a Parcel yields exactly the same URI as the original. The cost is one parse per call, which is negligible.

I also considered keying the answer on the tag, treating only NORMAL pictures as having a URI. I decided against it. The tag says whether the picture is usable in the pager, not whether a MediaStore row exists. Templates already fail on their own: template() passes an empty id, and an empty string is not a number. So the id alone decides, and isAvailable() keeps its present meaning.

The parsing rule is deliberately narrow. Long.parseLong throws NumberFormatException for an empty string, for null and for anything with letters, and the helper maps all of these to the sentinel. It accepts a leading sign, so "-3" parses to -3. For that reason the helper also rejects any negative result, to avoid producing a URI ending in a negative number. An explicit plus sign such as "+5" becomes 5. I accept that, since it still names row 5 and such ids never come from the cursor.

Two examples. For the picture the activity starter test builds, with id "7" and path "/pictures/a.jpg", getContentUri() today does not exist. Afterwards it returns content://media/external/images/media/7, hasContentUri() is true, and refers-to checks with that same URI are true. For ImageInfo.template(ContentInfo.ContentTag.EMPTY), which the page presenter creates when the index runs past the list, the id is "". So getContentUri() returns null, hasContentUri() is false, and the URI check is false for any argument, including null. getPath(), getTransitionName(), equals and hashCode give the same values as before in both cases.

The URI check compares with Uri.equals against the built URI rather than parsing the incoming URI's last segment. Parsing would treat, say, a video collection URI ending in the same number as a match, which is wrong. Uri.equals compares the full string form, so only the exact collection-plus-id URI matches. A URI carrying extra query parameters will not match. I document that it must be the same content URI. A null argument simply yields false, because equals on a non-null Uri against null is false, and the null case for the picture's own URI is checked first.

The comments need to follow. The class comment gains a sentence saying the picture can also be addressed by its content URI. The template() comment says such a picture has no content URI, which is now part of what a template means. Three imports are needed: android.content.ContentUris for withAppendedId, android.net.Uri, and android.provider.MediaStore for the collection constant. All are platform classes in the same family as the Parcel imports already present.

No caller has to change, and none behaves differently. The centre menu and the fragment keep using paths until someone moves them over. Moving them is a separate step, not something this class should force. Nothing in the Parcel changes, so intents and saved fragment arguments written before still read back identically.

A test should pin down several cases. A numeric id maps to the collection URI with that id appended, and the template has no URI. A non-numeric or negative id has no URI. The URI check is true for the picture's own URI and false for null, for another id and for a URI outside the image collection. Parceling a picture and reading it back should give an equal content URI. The photo screen tests already run with Android classes available, so these fit beside the activity starter test.

@@ -1,11 +1,17 @@
 package com.velvoro.filter.camera_common.media.album;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * One picture of the device's album, as MediaStore lists it. It travels from the gallery to the
  * photo screens inside intents and fragment arguments.
+ * <p>
+ * Besides its file path, a picture with a MediaStore id can be addressed by its content URI in
+ * MediaStore's image collection, which is the way to open it where direct file access is not allowed.
  */
 public class ImageInfo implements Parcelable {
 
@@ -14,6 +20,8 @@
     private final long dateModified;
     private final int orientation;
     private final ContentInfo.ContentTag tag;
+
+    private static final long NO_MEDIA_ID = -1;
 
     public ImageInfo(String id, String path, long dateModified, int orientation, ContentInfo.ContentTag tag) {
         this.id = id;
@@ -24,7 +32,7 @@
     }
 
     /**
-     * A content of the given tag that stands for no picture.
+     * A content of the given tag that stands for no picture. It has no content URI.
      */
     public static ImageInfo template(ContentInfo.ContentTag tag) {
         return new ImageInfo("", "", 0, 0, tag);
@@ -55,6 +63,34 @@
     }
 
     /**
+     * Whether the picture has a MediaStore id, so that it can be opened through its content URI.
+     */
+    public boolean hasContentUri() {
+        return mediaIdOf(id) != NO_MEDIA_ID;
+    }
+
+    /**
+     * The content URI of the picture in MediaStore's image collection, or null when its id is not
+     * a MediaStore id, as with templates.
+     */
+    public Uri getContentUri() {
+        long mediaId = mediaIdOf(id);
+        if (mediaId == NO_MEDIA_ID) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+    }
+
+    /**
+     * Whether the given URI is the same content URI as this picture's. A picture without a content
+     * URI refers to no URI at all.
+     */
+    public boolean refersTo(Uri uri) {
+        Uri own = getContentUri();
+        return own != null && own.equals(uri);
+    }
+
+    /**
      * The shared-element name of the picture's views: its id.
      */
     public String getTransitionName() {
@@ -69,6 +105,20 @@
     @Override
     public int hashCode() {
         return id.hashCode() * 31 + path.hashCode();
+    }
+
+    /**
+     * The MediaStore id that the given id stands for, or NO_MEDIA_ID when it is not a number or is
+     * negative.
+     */
+    private static long mediaIdOf(String id) {
+        long mediaId;
+        try {
+            mediaId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return NO_MEDIA_ID;
+        }
+        return mediaId < 0 ? NO_MEDIA_ID : mediaId;
     }
 
     @Override
